Every successful load of the group list redraws the whole screen of rows, even when the server returns the same groups as before. Each visible row sets its name again and requests its icon again, so a reload costs image work and can flicker for no benefit.

After a reload, rows whose group is unchanged should be left alone. A group that was renamed or got a new icon should refresh only that part of its row, and groups that appeared, vanished or moved should affect only their own rows. First load, empty results and the failure toast must behave as they do now.

When a load succeeds, the observer on `myGroupViewModel` hands `it.data?.toMutableList()` to `adapter.setNewInstance`. In the adapter library that call swaps the backing list and reports that the whole data set changed. RecyclerView then knows nothing about which rows survived, so it binds every visible row again. Binding a row means running `convert`, which calls `setImageUrl` for `iv_group_icon` and `setText` for `tv_group_name`.

The text call is cheap, but the icon call is not. Even when the image library answers from its memory cache, it still has to look up the image, and it may clear and reset the view, which can show as a flicker. Loads probably repeat whenever the user refreshes, and a person's groups rarely change between two of them, so most of this work reproduces what is already on screen. The cause is that the adapter is never told what differs between the old list and the new one.

`DiffUtil` from RecyclerView answers exactly that question. I treat two entries as the same row when their `groupId` matches, because the id is the identity that `onFinishGroup` already uses for a group. I treat the contents as equal when `groupName` and `groupImage` match, because those are the only two fields that `convert` displays. Any other field can change without a rebind, and the adapter still receives the new list, so a later tap reads the fresh object.

Take three groups with ids g1, g2 and g3, all on screen, and a reload in which only g2 changes its name from Budget to Budget 2025. Today all three rows go through `convert`, which makes three `setImageUrl` calls and three `setText` calls. With the diff, g1 and g3 are not touched. For g2 the images are equal, so `getChangePayload` returns `PAYLOAD_NAME`, and the `convert` overload that takes payloads makes a single `setText` call and no icon request. If the reload returns three identical groups, the present code still binds all three rows, while the new code binds none.

The payload step matters because a rename would otherwise trigger a full bind of that row and request its icon again. When both fields differ, `getChangePayload` returns null, which RecyclerView treats as a full bind through the ordinary `convert`. RecyclerView can also collect several payloads for one row before it binds, for example a rename followed quickly by an icon change. That is why the overload tests for each payload independently instead of looking only at the first one.

A simpler idea is to compare the two lists and skip `setNewInstance` when they are equal. That covers the identical reload, but one renamed group would bring back the full rebind. The adapter library also offers a diff that runs on a background thread. I avoid it because `onFinishGroup` calls `removeAt` on the same adapter, and a removal that lands while a background diff is running would leave the result computed against a list that no longer exists. Calculating and applying the diff in one call inside the observer closes that gap. The comparison then runs on the main thread, but a personal group list is probably short, and comparing a few strings per group costs far less than loading icons again.

Empty lists keep the present path. On the first load `adapter.data` is empty, so there is nothing to compare and `showGroups` calls `setNewInstance` as before. It does the same when the server returns null or an empty list. The base screen may well show an empty view in that state, and a full reset is the safe way to switch between rows and an empty view. The failure branch does not change: it still shows the server message and leaves the rows alone.

Some visible behaviour does shift on a reload. Inserted, removed and moved groups now animate as individual row changes, and a group added above the first visible row can land just above the viewport instead of pushing the other rows down. I accept both, since they follow from updating individual rows. I keep move detection on, so a group that only changes position keeps its bound view.

Two assumptions still have to be checked. The diff compares old objects with new ones, so it would miss a change if the view model altered the same `GroupBean` instances in place. Each load probably parses a fresh response, which makes that unlikely. The other is the divider decoration: if it treats the last row specially, I want to see it draw correctly after a group is appended.

A test should pin down `GroupDiffCallback` and the adapter's reaction to it. Identical lists should produce no updates, a rename should produce one change carrying `PAYLOAD_NAME`, a new icon should carry `PAYLOAD_ICON`, and a change to both should carry no payload. Removing g1 from the three groups should produce one removal and no changes. Going from an empty list to a filled one, and back to empty, should still replace the whole list.

@@ -1,11 +1,13 @@
 /*
  * Lists the groups of the current user and opens one on tap. A boolean intent extra chooses the
  * mode: in forward mode the tap hands the group to ForwardManager, otherwise it starts a group
- * conversation. The view model observer fills the list. Event-bus handlers remove a finished
+ * conversation. The view model observer fills the list and, on a reload, rebinds only the rows
+ * that changed. Event-bus handlers remove a finished
  * group's row and, in forward mode only, close the screen once forwarding succeeds.
  */
 package com.obrazo.capitalmanagement.ui.message
 
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obrazo.capitalmanagement.R
 import com.obrazo.capitalmanagement.assist.bus.FinishGroupConversationEvent
@@ -34,6 +36,12 @@
         override fun convert(holder: BaseViewHolder, item: GroupBean) {
             holder.setImageUrl(R.id.iv_group_icon, item.groupImage)
             holder.setText(R.id.tv_group_name, item.groupName)
+        }
+
+        /** Partial bind: a renamed group does not request its icon again, and vice versa. */
+        override fun convert(holder: BaseViewHolder, item: GroupBean, payloads: List<Any>) {
+            if (PAYLOAD_ICON in payloads) holder.setImageUrl(R.id.iv_group_icon, item.groupImage)
+            if (PAYLOAD_NAME in payloads) holder.setText(R.id.tv_group_name, item.groupName)
         }
     }
 
@@ -75,7 +83,7 @@
         myGroupViewModel.observe(this) {
             if (it.isOk) {
                 // On success the adapter gets a new mutable copy of the returned list.
-                adapter.setNewInstance(it.data?.toMutableList())
+                showGroups(it.data?.toMutableList())
             } else {
                 // On failure the existing rows stay and the server message is shown as a toast.
                 it.msg.showToast()
@@ -106,4 +114,52 @@
         if (isForward) finish()
     }
 
+    /**
+     * Replaces the whole list when the old or the new one is empty, otherwise updates only the
+     * rows that differ. The diff runs synchronously so that onFinishGroup cannot change the list
+     * between its calculation and its use.
+     */
+    private fun showGroups(groups: MutableList<GroupBean>?) {
+        if (groups.isNullOrEmpty() || adapter.data.isEmpty()) {
+            adapter.setNewInstance(groups)
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(GroupDiffCallback(adapter.data, groups))
+        adapter.setDiffNewData(diffResult, groups)
+    }
+
+    /** Matches rows by groupId and compares only the fields that a row displays. */
+    private class GroupDiffCallback(
+        private val oldGroups: List<GroupBean>,
+        private val newGroups: List<GroupBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGroups.size
+
+        override fun getNewListSize(): Int = newGroups.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGroups[oldItemPosition].groupId == newGroups[newItemPosition].groupId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameName(oldItemPosition, newItemPosition) && isSameIcon(oldItemPosition, newItemPosition)
+
+        // A null payload makes the adapter bind the full row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = when {
+            isSameIcon(oldItemPosition, newItemPosition) -> PAYLOAD_NAME
+            isSameName(oldItemPosition, newItemPosition) -> PAYLOAD_ICON
+            else -> null
+        }
+
+        private fun isSameName(oldPosition: Int, newPosition: Int): Boolean =
+            oldGroups[oldPosition].groupName == newGroups[newPosition].groupName
+
+        private fun isSameIcon(oldPosition: Int, newPosition: Int): Boolean =
+            oldGroups[oldPosition].groupImage == newGroups[newPosition].groupImage
+    }
+
+    companion object {
+        private const val PAYLOAD_NAME = "name"
+        private const val PAYLOAD_ICON = "icon"
+    }
+
 }
